The inspection API has two methods named getInspectionById. The one-string version fetches a filled-in inspection from the Inspection endpoint. The two-string version fetches an inspection form from a different endpoint and returns a different type. Only the argument count tells them apart, so a reader of a call site can easily mistake which resource is requested. The form lookup should have its own clear name. Existing call sites must keep compiling and send the same request. The old name should be marked as on its way out, and the comments should say which lookup serves which resource.

The interface declares getInspectionById twice. The one-argument version is annotated with GET on api/Inspection/GetByID. It takes a single JSON string as the "parameter" query value and yields a Single of Inspection. The two-argument version is annotated with GET on api/InspectionForm/GetByID. It takes clientId and id queries and yields a Single of InspectionForm. The comment above the second one admits the problem: it shares the name, hits another endpoint, and the compiler picks by argument count. That is the whole mechanism. Nothing in the name says "form".

This costs something at the call sites. The create/update view model calls apiService.getInspectionById(userInfo.getClientID(), formID). The detail view model calls apiService.getInspectionById(query). The two read almost the same, yet one loads a template and the other loads a completed inspection. Someone who drops the clientId argument from the form lookup still gets code that compiles; adding one to the detail lookup would not, because its DisposableSingleObserver<Inspection> does not accept the Single of InspectionForm that the two-argument call returns. It just talks to the wrong endpoint and decodes into the wrong model type, and the Gson-backed converter probably fills most fields with defaults instead of failing loudly.

I want the form lookup to carry a distinct name, getInspectionFormById. That matches the existing getInspectionFormAll next to it, so the two InspectionForm endpoints read as a pair. The new method has exactly the same annotation, query names and return type as the current two-argument overload. Switching to it changes nothing on the wire: clientId and id are still sent to api/InspectionForm/GetByID.

I keep the old two-argument overload instead of renaming it outright, because the create/update view model still calls it. I am only touching this interface now, and every existing call must still compile and get the same Single of InspectionForm. I mark it @Deprecated with a javadoc @deprecated tag that points to the new name. The only thing a caller notices is a deprecation warning at that one call site. Retrofit is happy with two interface methods on the same relative URL. Each method is parsed into its own service method on first use, so the duplicate annotation is harmless. A default method forwarding to the new name would be neater, but Retrofit's handling of default methods depends on the Android API level. Two plain annotated declarations avoid that question entirely.

I also considered renaming the one-argument inspection lookup instead, since the form is the odd one out. I rejected it. getInspectionById returning an Inspection from the Inspection endpoint is the natural reading, and it follows the getIssueById pattern above. The form lookup is the misleading one, so it should move.

The comments need to follow. The file header currently describes only issues and inspections. It gains a sentence that forms have their own lookups under api/InspectionForm and that each lookup has its own name. The old comment on the overload moves onto the deprecated method, reworded so it explains why that method is kept. The one-string lookup gets a short javadoc. It says the keys travel together as one JSON string in "parameter" and points to getInspectionFormById for forms. getInspectionFormAll gets a line pairing it with the new single lookup. All four places serve the same goal: a reader should see which endpoint and type a lookup belongs to without counting arguments.

As an example, take a clientId of "C1" and a form id of "F9". Today getInspectionById("C1", "F9") requests api/InspectionForm/GetByID with clientId=C1 and id=F9 and yields an InspectionForm. After the change, getInspectionFormById("C1", "F9") produces that identical request and result, and the deprecated call still does too. A single string such as a JSON object passed to getInspectionById still goes to api/Inspection/GetByID as parameter, exactly as before.

There are no edge cases in behaviour, because no request changes. A test should pin the equivalence. Against a mock web server, the new method and the deprecated overload should produce the same path and query string for the same arguments, and both should decode the same body into InspectionForm. The one-string lookup should still hit the Inspection path. Migrating the create/update view model to the new name can follow separately, and after that the deprecated overload can eventually go.

@@ -3,6 +3,8 @@
  * exactly one result or one error, and nothing is sent until subscription. Issues and inspections
  * share a shape: fetch one, list by client or vehicle, and save through a POST whose path segment
  * carries the id.
+ * Inspection forms, the templates an inspection is filled from, have their own lookups under
+ * api/InspectionForm; each lookup has its own name so a call site says which resource it wants.
  */
 package com.oblavia.driverapp.apiServices;
 
@@ -41,19 +43,36 @@
     Single<FleetrootResponse> deleteIssuedVehicle(@Query("clientID") String clientID, @Query("id") String id, @Query("vehicleID") String vehicleID);
 
 
+    /**
+     * Fetches one filled-in inspection. The lookup keys travel together as a single JSON string in
+     * the "parameter" query value. For an inspection form, use {@link #getInspectionFormById}.
+     */
     @GET("api/Inspection/GetByID")
     Single<Inspection> getInspectionById(@Query("parameter") String json);
 
     /**
-     * This shares its name with the one-string inspection lookup above but hits another endpoint
-     * and yields an InspectionForm, so the compiler picks the overload by argument count.
+     * Fetches one inspection form by client and form id.
      */
+    @GET("api/InspectionForm/GetByID")
+    Single<InspectionForm> getInspectionFormById(@Query("clientId") String clientId, @Query("id") String id);
+
+    /**
+     * Same request as {@link #getInspectionFormById}, kept so existing call sites compile. It shares
+     * its name with the one-string inspection lookup above but hits another endpoint and yields an
+     * InspectionForm, so the compiler picks the overload by argument count, which is easy to misread.
+     *
+     * @deprecated use {@link #getInspectionFormById(String, String)} instead.
+     */
+    @Deprecated
     @GET("api/InspectionForm/GetByID")
     Single<InspectionForm> getInspectionById(@Query("clientId") String clientId,@Query("id") String id);
 
     @GET("api/Inspection/GetAll")
     Single<List<Inspection>> getInspectionList(@Query("clientID") String clientID, @Query("vehicleID") String vehicleID);
 
+    /**
+     * Lists every inspection form of the client; {@link #getInspectionFormById} fetches a single one.
+     */
     @GET("api/InspectionForm/GetAll")
     Single<List<InspectionForm>> getInspectionFormAll(@Query("clientID") String clientID);
 
